When making a shared picture uri or saving to the gallery fails, things stay behind that nobody can use. A temp file whose shared uri cannot be produced remains in the cache directory, and a gallery row whose output stream cannot be opened remains in MediaStore without a picture. Only a failed copy cleans up today. A call that fails should leave neither a temp file nor a gallery row behind. Callers should keep getting the null, false or failed Result they get now, except that a save whose own cleanup throws may report a failed Result instead of false.

The methods here create something first and find out later whether it can be used. `load` and `getShareUri` create a temp file in `context.cacheDir` and then ask `FileProvider` for its uri. The gallery save inserts a MediaStore row and then opens a stream to it. In each case the caller learns of the failure, but the thing that was created is not always removed, and the caller receives no reference with which to remove it.

The gallery save has the clearest gap. The only `resolver.delete` sits in the catch inside the `use` block, so it runs only when a stream was opened and something failed after that. If `openOutputStream` returns null, the `?.use` call is skipped and the trailing `?: false` supplies the answer while the row stays. If `openOutputStream` throws, the exception passes the inner catch altogether and becomes a failed Result in `saveToGallery`, and again the row stays.

Take a save with the display name "photo.jpg" where the insert succeeds and `openOutputStream` returns null. Under the present code the result is `Result.success(false)` and an entry for photo.jpg without any content remains in MediaStore. With the new code the result is still `Result.success(false)`, but the row is deleted before the method returns. If `openOutputStream` throws a `FileNotFoundException` instead, the result is a failed Result both before and after, and the row is removed in that case too.

I could add a delete to the null case and another to a catch around the open call, but then three places would have to remember the same duty. One `finally` with a `saved` flag covers them all: the flag becomes true only when the write returns true, and any other way out deletes the row. To keep that readable I move the stream work into a private `writeImage`, so that `copyToGallery` owns the row from insert to cleanup and `writeImage` only answers whether the picture was written.

This also improves the order in the case that is already handled. The present catch deletes the row while `use` still holds the output stream open. With the delete in `copyToGallery`, `use` has closed the stream by the time the row goes. The inner catch still turns a failed copy into false, so the caller sees the same value, and its comment has to say where the removal now happens. If closing the stream at the end of `use` throws, `saved` is still false, so the row is removed and the exception still becomes a failed Result.

The temp files need the same care. In `load` the metadata lookup comes first, so a lookup failure creates nothing, but a throwing `getUriForFile` leaves the file from `createTempImageFile` behind and `getOrNull` turns the exception into null. `getShareUri` is worse placed, because it creates its file before the lookup. An exception that escapes the lookup therefore also strands a file.

For `getShareUri` I move the file creation below the lookup, which removes the second path without any cleanup code. The remaining failure is shared by both methods, so one private helper, `sharedUriOrDelete`, calls `FileProvider`, deletes the file if that throws, and rethrows the same exception. Suppose the provider's configured paths do not cover the cache directory, so `getUriForFile` throws an `IllegalArgumentException`. Today `getShareUri` returns a failed Result holding that exception and an empty crop_ file stays in the cache. Afterwards the Result holds the same exception and the file is gone. `load` still returns null, and its .tmp file is gone as well.

Deleting in the success case would be wrong, because the returned uri points to that very file. `CameraCompatViewModel` and `WebViewModel` both receive an `ImageFileSaver`, and they probably hand such a uri to a camera or an upload. The helper therefore deletes only in its catch and returns the uri untouched otherwise. Cancellation that arrives after a uri has been made but before the caller receives it can still strand a file. That is a question of coroutine delivery rather than of a failed call, and I leave it alone.

One result can shift. If the stream is null and `resolver.delete` itself throws, the caller now gets a failed Result where it got false before, since no delete was attempted. When the copy fails and the delete throws, the exception escapes today as well. If both the open call and the delete throw, the later exception replaces the earlier one, but the outcome is a failed Result either way. I accept this, because hiding a failed removal would claim a cleanup that did not happen.

A test should use a resolver whose `openOutputStream` returns null, then one that throws, and check both the result and that the inserted uri is deleted exactly once. A copy from a source file that does not exist should give false with a single delete, and a successful copy should give true with no delete. For the temp files, a rejected authority should leave the cache directory with the same files as before the call, through both `load` and `getShareUri`, while a successful call should leave its one file in place.

@@ -39,7 +39,7 @@
         runCatching {
             val app = o0_2.i
             val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-            FileProvider.getUriForFile(context, info.metaData?.get("file_provider")?.toString() ?: "", createTempImageFile())
+            sharedUriOrDelete(info.metaData?.get("file_provider")?.toString() ?: "", createTempImageFile())
         }.getOrNull()
     }
 
@@ -47,10 +47,6 @@
         runCatching {
             val imageType = ImageTypeDetector.detectImageType(source.context, uri, ImageType.StaticGroup)
 
-            // The suffix comes from the image type detected at uri, so the temp file's extension
-            // matches that format.
-            val splitName = "crop_${System.currentTimeMillis()}${Random.nextInt()}"
-            val tempImageFile = File.createTempFile(splitName, imageType.suffix(), context.cacheDir)
             val fp = try {
                 val app = o0_2.i
                 val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
@@ -61,13 +57,32 @@
                 null
             } ?: ""
 
-            FileProvider.getUriForFile(context, fp, tempImageFile)
+            // The suffix comes from the image type detected at uri, so the temp file's extension
+            // matches that format. The file is made only after the lookup above, so a lookup that
+            // throws leaves nothing in the cache.
+            val splitName = "crop_${System.currentTimeMillis()}${Random.nextInt()}"
+            val tempImageFile = File.createTempFile(splitName, imageType.suffix(), context.cacheDir)
+            sharedUriOrDelete(fp, tempImageFile)
+        }
+    }
+
+    /**
+     * The shared uri of a temp file that no caller has seen yet. When FileProvider rejects the
+     * authority or the path, the file is deleted, since nobody could find it afterwards.
+     */
+    private fun sharedUriOrDelete(authority: String, tempFile: File): Uri {
+        try {
+            return FileProvider.getUriForFile(context, authority, tempFile)
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
     }
 
     /**
      * A false value means the insert, the stream or the copy failed and was handled inside
-     * copyToGallery. Exceptions thrown outside that try become a failed Result.
+     * copyToGallery. Exceptions that escape it, such as one from opening the stream, become a
+     * failed Result. In both cases the inserted row is removed again.
      */
     suspend fun saveToGallery(displayName: String, source: File): Result<Boolean> = withContext(Dispatchers.IO) {
         runCatching {
@@ -96,6 +111,26 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }, contentValues
         ) ?: return false
+        var saved = false
+        try {
+            saved = writeImage(imageUri, contentValues, source)
+        } finally {
+            // Covers a false result and an exception alike. The stream is closed by now, so no
+            // writer still holds the row.
+            if (!saved) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /** Copies source into the inserted row and, on Q and later, clears its pending flag. */
+    private fun writeImage(
+        imageUri: Uri,
+        contentValues: ContentValues,
+        source: File,
+    ): Boolean {
+        val resolver = context.contentResolver
         return resolver.openOutputStream(imageUri)?.use { outputStream ->
             try {
                 FileInputStream(source).use { inputStream ->
@@ -111,9 +146,8 @@
                 }
                 true
             } catch (e: Exception) {
-                // A failed copy removes the half-written row, so no empty entry is left in the
-                // gallery.
-                resolver.delete(imageUri, null, null)
+                // The false result makes copyToGallery remove the half-written row, so no empty
+                // entry is left in the gallery.
                 false
             }
         } ?: false
